The property "Features" section can appear with nothing useful in it. When a property has no features but does have nbn data, and no nbn content can actually be built from that data, the user sees a "Features" header followed by a lone divider. Blank entries in the feature list also count as features, so they show up as bare bullets and can keep an otherwise empty section alive.

The section should appear only when it has at least one real feature or some nbn content, and blank features should never be shown. Properties with real features must keep their current rows and closing divider.

`buildFeatureSection` decides early whether the section should exist, and it decides from its inputs rather than from the rows it ends up with. The guard looks at `detail.featureList.isEmpty()`, and for an empty list it accepts `nbnDetails != null` together with `FeatureFlags.isNbnEnabled()` as proof that nbn content will follow. The real answer only arrives later, when `NbnSectionBuilder.buildNbnSection` is called, and that call can return null. By then the section already has its header, so the else branch adds a divider and returns it. The comment in that branch even says that only the header and the divider remain.

The second gap has the same cause. The guard counts list entries, not visible text, and the loop writes `"\u2022  $feature"` for every entry. An empty or whitespace-only string therefore passes the guard as a feature and is drawn as a bullet with nothing after it. I can fix both by first working out what there is to show, and only then creating the section.

Take an empty `featureList`, `nbnDetails` present, the flag on, `isBuildToRent` false, and a null result from `buildNbnSection`. Today the guard lets this through, and the caller receives a section with the "Features" header and one divider with padding 16, 8 and 8. With the new order, the null result is known before the section is created, so the method returns null. Now take a build-to-rent property whose list is `[" "]`. Today it yields the header, a bare bullet and a divider. Once blank entries are filtered out, the list is empty, the existing build-to-rent condition applies, and the result is null.

The simplest alternative is to return null from the else branch when the feature list is empty. That handles the first case, but it leaves the decision split between the top and the bottom of the method, and the blank entries would still need separate treatment in the guard and in the loop. Filtering once into `features` and building the nbn part up front gives the guard, the loop and the ending the same facts. I also prefer this to guessing more precisely from `nbnDetails`, because only the nbn builder knows whether it can produce anything.

I keep the flag and data check for the case without features. For a property with features, the nbn builder is called today without consulting the flag here, so I leave that call as it is rather than add a condition that could change the result. A list holding only blank entries is now treated exactly like an empty one, which means the flag check applies to it too. I filter on blankness but do not trim, so the text of real features stays exactly as it is.

An nbn section that comes back non-null but without items deserves the same treatment as null. Today `addAll` would add nothing and no divider would follow, so the feature rows would lose their closing divider. Whether the builder ever does this still has to be checked, but a `takeIf` on its items covers it cheaply and keeps a single nullable value to test.

Build-to-rent must still never get nbn content, so `nbnSection` is simply null for those properties. That makes the separate build-to-rent ending redundant, because the else branch adds a divider with the same padding. The early `return section` can go, and a build-to-rent property with real features gets the same rows as before. The KDoc on the return value has to change too, since it mentions only missing nbn data and build-to-rent. Callers need no change: the return type is already nullable, and `PropertyDetailSectionFactory` hands the result straight to `adapter.addSection`.

Tests should pin down null for an empty list whose nbn section is null, and null for a list of only blank entries on a build-to-rent property. A list such as `["", "Air conditioning"]` should give exactly one bullet, followed by nbn items or the divider. A build-to-rent property with one real feature and nbn data should end in the divider and contain no nbn items.

@@ -17,8 +17,9 @@
     /**
      * Builds the "Features" section from a [PropertyDetail].
      *
-     * Returns null if there are no features and either no nbn data is available
-     * or the property is build-to-rent.
+     * Features with blank text are ignored. Returns null if there is neither a feature
+     * nor any nbn content to show, so the header never appears on its own. Build-to-rent
+     * properties never get nbn content and therefore need at least one feature.
      *
      * @param context   Android context — forwarded to [NbnSectionBuilder.buildNbnSection].
      * @param detail    The property detail data source.
@@ -29,12 +30,25 @@
         detail: PropertyDetail,
         nbnTapAction: () -> Unit
     ): SectionAdapter? {
-        // With no features, the section is kept only when the flag is on, nbn data exists and the
-        // property is not build-to-rent.
-        if (detail.featureList.isEmpty()) {
+        // Blank entries would show up as bare bullets, so they do not count as features.
+        val features = detail.featureList.filter { "$it".isNotBlank() }
+
+        // With no features, nbn content is needed, which takes the flag, nbn data and a property
+        // that is not build-to-rent.
+        if (features.isEmpty()) {
             val hasNbn = detail.address?.nbnDetails != null && FeatureFlags.isNbnEnabled()
             if (!hasNbn || detail.isBuildToRent) return null
         }
+
+        // Built before the section itself, because nbn data alone does not guarantee nbn content.
+        val nbnSection = if (detail.isBuildToRent) {
+            // Build-to-rent never gets nbn content, even when nbn data is present.
+            null
+        } else {
+            NbnSectionBuilder.buildNbnSection(context, detail, nbnTapAction)
+                ?.takeIf { it.items.isNotEmpty() }
+        }
+        if (features.isEmpty() && nbnSection == null) return null
 
         val section = SectionAdapter("Features")
         // Cleared first so the section holds only the rows added below.
@@ -42,7 +56,7 @@
         section.header = TextViewHolder2.TextModel("Features")
 
         // Feature bullet rows
-        for (feature in detail.featureList) {
+        for (feature in features) {
             section.items.add(
                 SpannableActionItem(
                     title = SpannableTextBuilder.createSpannable(text = "\u2022  $feature")
@@ -50,21 +64,13 @@
             )
         }
 
-        // Build-to-rent properties only get a closing divider
-        if (detail.isBuildToRent) {
-            // Build-to-rent never gets nbn content, even when nbn data is present.
-            section.items.add(DividerViewHolder.DividerModel(horizontalPadding = 16, topPadding = 8, bottomPadding = 8))
-            return section
-        }
-
-        // nbn section, or a divider when there is none
-        val nbnSection = NbnSectionBuilder.buildNbnSection(context, detail, nbnTapAction)
+        // nbn content, or a closing divider when there is none
         if (nbnSection != null) {
             // nbn items go straight into this section and already end with their own divider, so
             // none is added here.
             section.items.addAll(nbnSection.items)
         } else {
-            // With empty features and no nbn section, only the header and this divider remain.
+            // At least one feature row precedes this divider, as empty sections returned null above.
             section.items.add(DividerViewHolder.DividerModel(horizontalPadding = 16, topPadding = 8, bottomPadding = 8))
         }
 
